Chat messages can carry phone and mail links, but tapping one is treated like tapping a web page. With the in-app browser chosen, a `tel:` or `mailto:` address gets `http://` put in front of it and a useless page opens. A `tel:` link should instead bring up the same call confirmation as a tapped mobile number, and a `mailto:` link should open the user's mail app with the link's details intact. This should hold however the link is flagged and whatever case the scheme is in. If no mail app is installed, the user should see a short message. Web links must keep working as they do now.

`onATagClick` decides between its routes by looking at two flags, `needsToken` and `useWebView`, and at the address itself only through `HtmlUtils.canAddToken` when `needsToken` is set. Every non-null `url` is assumed to be a page. That is fine for web links, but phone and mail links are ordinary things to find in a chat message, and neither is a page.

The damage is easiest to see in the web-view branch. It copies `url` into `fullUrl` and, when that does not start with `http`, puts `http://` in front. That helps a bare host name and ruins anything that already has another scheme. With `needsToken` false and `useWebView` true, `tel:%2B123` becomes `http://tel:%2B123`. `mailto:a@b?subject=Hi` becomes `http://mailto:a@b?subject=Hi`, which is arguably worse, because it parses as a web address whose host is `b` and whose user part is `mailto:a`. The user taps a mail link and gets some unrelated site, or an error page.

I settle both kinds of link before either flag is consulted. Neither flag means anything for them: there is no page to attach a token to, and nothing for the in-app browser to show. Going first also means I need not rely on `HtmlUtils.canAddToken` turning such addresses down, which it probably does but which would have to be checked. The rest of the chain keeps its order, so the token route still wins over `useWebView` for anything that is neither a phone nor a mail link.

A more general approach would be to parse the address and treat any scheme other than http as something for the system to open. I decide against it because a bare host with a port, such as `localhost:8080`, also parses as having a scheme, and today the web-view branch correctly prefixes it. Handing arbitrary schemes from a chat message to the system is also a much wider change than the need calls for. Two named schemes keep the effect small and easy to predict.

For phone links the class already has the right behaviour: the `mobile` tag calls `chatActivity.confirmCall(false, text)`. Using the same call means a number gets the same confirmation whether it arrives as a tag or as a link. The one difference is encoding. A tag's text is passed as it stands, while a link may be percent-encoded, so I decode what follows the scheme. `tel:%2B123` therefore reaches `confirmCall` as `+123`, and a literal plus survives because `Uri.decode` leaves it alone. I take the rest of the string rather than a parsed URI component, since a trailing `#` in a dial code would otherwise be read as the start of a fragment.

Mail links go out through `ACTION_SENDTO`, which is aimed at apps that compose messages, with the address and its query passed on. Android matches intent schemes with regard to case, so a link written as `MAILTO:a@b` could find no handler. I recognise the scheme in any case and rebuild the URI with the lower-case form, giving `mailto:a@b`. Here I do not decode, because the mail app has to interpret the query itself, and an encoded ampersand inside a subject must not turn into a separator.

A device without a mail app is a realistic case, and `startActivity` then throws `ActivityNotFoundException`. A tap in a chat should not bring the activity down, so I catch exactly that exception and show a short toast in Chinese, like the copy confirmation. Copying the address to the clipboard instead would be a possible extra, but it would overwrite what the user has there without being asked, so I leave it out.

The constructor and the `chatActivity` field stay as they are, which matters because `ChatActivityNew` builds the listener with itself and `TokenLinkCallback` reaches through that field to start its own page. One corner is left: a link that is just `tel:` passes an empty string to `confirmCall`, and how that method takes it still has to be checked.

Tests should pin down that `tel:%2B123` calls `confirmCall` with `+123` and starts no activity, whatever the two flags say. `MAILTO:a@b?subject=Hi` should start an `ACTION_SENDTO` intent with the data `mailto:a@b?subject=Hi`, and a missing handler should end in a toast rather than an exception. A bare host with `useWebView` set should still arrive at `WebBrowserActivity` with `http://` in front, and a host name that merely begins with `tel`, without the colon, should still count as a page.

@@ -1,5 +1,6 @@
 package me.ele.qichat.core.mqtt.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
@@ -15,6 +16,9 @@
 import me.ele.qichat.ui.browser.WebBrowserActivity;
 
 class ChatLinkClickListener implements OnTagClickListener {
+    private static final String TEL_SCHEME = "tel:";
+    private static final String MAILTO_SCHEME = "mailto:";
+
     final ChatActivityNew chatActivity;
 
     ChatLinkClickListener(ChatActivityNew activity) {
@@ -24,11 +28,18 @@
     @Override
     public void onATagClick(String url, boolean needsToken, boolean useWebView) {
         if (url != null) {
-            // The token route wins over useWebView, and nothing opens synchronously here: the page
-            // opens only when TokenLinkCallback receives a token.
-            if (needsToken && HtmlUtils.canAddToken(url)) {
+            // Phone and mail links are not pages, so they are settled before either flag counts.
+            if (hasScheme(url, TEL_SCHEME)) {
+                String number = Uri.decode(url.substring(TEL_SCHEME.length()));
+                chatActivity.confirmCall(false, number);
+            } else if (hasScheme(url, MAILTO_SCHEME)) {
+                composeMail(url.substring(MAILTO_SCHEME.length()));
+            } else if (needsToken && HtmlUtils.canAddToken(url)) {
+                // The token route wins over useWebView, and nothing opens synchronously here: the
+                // page opens only when TokenLinkCallback receives a token.
                 TokenManager.getInstance().getToken(new TokenLinkCallback(this, url));
             } else if (useWebView) {
+                // tel: and mailto: never get here, so they are never prefixed with http://.
                 String fullUrl = url;
                 if (!fullUrl.startsWith("http")) {
                     fullUrl = "http://" + fullUrl;
@@ -51,6 +62,25 @@
         }
     }
 
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * @param target what follows "mailto:" in the link, still encoded, including any query
+     */
+    private void composeMail(String target) {
+        Intent mailIntent = new Intent();
+        mailIntent.setAction(Intent.ACTION_SENDTO);
+        // Intent filters match the scheme case-sensitively, so always send the lower-case form.
+        mailIntent.setData(Uri.parse(MAILTO_SCHEME + target));
+        try {
+            chatActivity.startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(chatActivity, "没有可用的邮件应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onHtmlTagClick(String tag, String text) {
         if ("code".equals(tag)) {
@@ -67,7 +97,8 @@
             vibrator.vibrate(100);
             Toast.makeText(chatActivity, "复制成功", Toast.LENGTH_SHORT).show();
         } else if ("mobile".equals(tag)) {
-            // The span text is passed through unchanged as the value to confirm.
+            // The span text is passed through unchanged as the value to confirm, unlike the number
+            // of a tel: link, which is decoded first.
             chatActivity.confirmCall(false, text);
         }
     }
